The resource download tests wait for screens in bounded settle loops. The file's header says a stalled flow then "fails an assertion", but it usually doesn't. If no activity starts in time, the test stops on a NullPointerException at `next.getComponent()`. If the refusal alert never appears, it stops on one at `alert.findViewById`. When a request is missing, `assertTrue(has(...))` fails with no message at all.

Every one of these failures should say which step the test was waiting for or which request it expected, and list the requests the stand-in server recorded. That way a broken flow can be diagnosed from the failure alone.

The tests already guard against hanging: each wait is a loop of at most 20 or 200 `Game.settle(1)` calls, and it stops early once `peekNextStartedActivity()` is non-null or `ShadowDialog.getLatestDialog()` returns something. The weak part is what happens when a loop runs out. In the first test, the line after the loop calls `shadowOf(activity).getNextStartedActivity()` and then `next.getComponent().getClassName()`. If nothing started, `next` is null and the test dies with a NullPointerException pointing at that line. It says nothing about which step stalled. The second test has the same problem twice. `alert` stays null when no dialog shows, so `alert.findViewById` throws. The closing line chains `getNextStartedActivity().getComponent()` without checking for null.

The request checks are the other blind spot. `has` searches `GameServer.requests()` by substring and returns a bare boolean, and `assertTrue(has(...))` reports only an AssertionError with no text. When "api.example/api/general/fileList?" is missing, the reader cannot tell whether the flow stopped before that request or sent it to a different host. Both questions could be answered by printing what the server did record.

So the feature I want is diagnostic failures. Every wait and every request check should fail with an assertion message. The message names what was awaited or expected, then lists the recorded requests one per line. The header comment claims a stalled flow "fails an assertion instead of hanging". After this change that becomes true, and I will reword it to say what the failure reports.

I plan to put this into a few private static helpers next to `has`. `settleUntilStarted(activity, limit, what)` runs the same loop shape as today: `i < limit` and a null peek. It then hands off to `started(activity, what)`. `started` takes the next intent off the queue with `getNextStartedActivity`, asserts it is non-null with a message built from `what` and the request log, and returns it. `settleUntilDialog(limit, what)` holds the dialog polling loop that now sits inline in the second test and asserts its result non-null in the same way. `assertRequested(request)` wraps `has` in an `assertTrue` that carries a message. `requestLog()` builds the listing, one request per indented line, and falls back to " (none)" for an empty record.

I keep `started` separate from the settling helper for the second test's last check. There the closed-service notice is expected to start from the `btn_ok` click itself, and the present line does not settle before looking. If I routed that check through `settleUntilStarted`, it could settle up to 20 times and pass even if the start became asynchronous. That would loosen the check. `started` keeps the no-settle behaviour and only adds the message.

I considered simply putting `assertNotNull` calls inline after each loop. But the same loop already appears twice in the first test and a third variant appears in the second. With inline checks, every message and every request listing would be written three or four times. One helper per kind of wait keeps the tests reading as a sequence of steps.

`has` stays exactly as it is, private and returning a boolean, because `assertRequested` is built on it. `freshStart(Class<?>...)` is called from TitleSignInTest and TutorialTest with `GameManager.class`. I do not touch its signature or body, so those calls compile and behave as today. The only new import is the static `assertNotNull`. `GameServer`, `Game`, `shadowOf` and `ShadowDialog` are already used here in the same ways. I keep the dialog type fully qualified as `android.app.Dialog`, matching the existing style.

One ordering detail changes in the first test. Today, after the login loop, the user id and UUID assertions run before the intent is fetched. With `settleUntilStarted` the intent is fetched and checked as part of the wait, so a stalled login now first reports the missing start. It no longer depends on whichever later line happens to dereference null. All the same assertions still run, with the same expected values, when the flow works. The comment that explained why `getNextStartedActivity` removing the intent matters also has to move. It now explains that the helper takes the notice's intent off the queue, so the wait after `runTutorialUpdate` finds the title screen rather than the notice again.

Example: the login path works but the closure check never opens the notice. Today the 20 settles pass with a null peek, and the user id assertions might pass too. Then `next.getComponent()` throws NullPointerException, and that is all the failure says. With the new lines, the failure is an AssertionError reading "nothing started while waiting for the closed-service notice; requests so far:". Below that comes each recorded request on its own indented line, for instance the one containing "api.example/api/general/login?UserId=1001". That shows at once that the login went out and the notice never started.

A second example: the second test when no dialog ever appears. Today the loop ends with `alert` null after 20 settles. The `has` check for "api.example/api/general/login?UserId=3003" runs first and may pass, and then `alert.findViewById` throws. With `settleUntilDialog(20, "the refusal alert")`, the test fails at the wait with "no dialog shown after 20 settles while waiting for the refusal alert; requests so far:" followed by the listing. If the record is empty, the message ends in " (none)". Likewise, if only the patch request is missing after `runTutorialUpdate`, the failure reads "no request contains api.game-server.example/api/general/patch; requests so far:". The listing then shows the checkPoint and fileList requests that were sent.

For edge cases, a limit of 0 means no settle at all. The helper then only checks what is already there, which is the same behaviour the bare loops would give with a bound of 0. Nothing in the helpers changes the stop conditions or the bounds of 20 and 200. In passing runs every step, settle count and assertion value is exactly what it is today. What the change pins down is that every wait and every request expectation fails as a described assertion rather than as a null dereference or a silent false.

@@ -2,7 +2,9 @@
  * Drives the resource download screen against GameServer, whose recorded requests the tests search
  * by substring. Each test clears singletons first, then opens ResourceDownloadActivity through
  * Game. It then calls Game.settle in bounded loops until an activity start or a dialog appears, so
- * a stalled flow fails an assertion instead of hanging. The first-run test follows the login to
+ * a stalled flow fails an assertion instead of hanging or stopping on a null. Those failures, and
+ * a missing request, name the step or request awaited and list every request recorded so far, so
+ * the failure alone shows where the flow stopped. The first-run test follows the login to
  * the closed-service notice, then calls runTutorialUpdate to follow the path behind that check to
  * the title screen. The second test starts from stored user data and checks the refusal alert
  * before the notice.
@@ -10,6 +12,7 @@
 package com.zallador.besteleven.title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +70,23 @@
     public void firstRunSignsUpLogsInDownloadsAndOpensTitle() {
         Game.server();
         ResourceDownloadActivity activity = Game.open(ResourceDownloadActivity.class, new Intent());
-        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Game.settle(1);
-        }
+        Intent next = settleUntilStarted(activity, 20, "the closed-service notice");
         assertEquals(1001L, BestElevenApp.getPreferences().getUserId());
         assertTrue(BestElevenApp.getPreferences().getUuid().length() > 0);
-        assertTrue(has("api.example/api/general/login?UserId=1001"));
-        // getNextStartedActivity removes the intent it returns, so the loop below waits for the
-        // next start after the closed-service notice rather than finding that notice again.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertRequested("api.example/api/general/login?UserId=1001");
         assertEquals(ServiceClosedActivity.class.getName(), next.getComponent().getClassName());
+        // settleUntilStarted takes the intent it returns off the queue, so the wait below looks
+        // for the next start after the closed-service notice rather than finding that notice again.
 
         ResourceDownloadActivity.runTutorialUpdate(activity);
         // Allows up to 200 settles here, against 20 for the login, because this path sends several
         // requests and downloads every file before the title screen starts.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Game.settle(1);
-        }
-        assertTrue(has("/api/tutorial/checkPoint"));
-        assertTrue(has("api.example/api/general/fileList?"));
-        assertTrue(has("api.game-server.example/api/general/patch"));
+        next = settleUntilStarted(activity, 200, "the title screen");
+        assertRequested("/api/tutorial/checkPoint");
+        assertRequested("api.example/api/general/fileList?");
+        assertRequested("api.game-server.example/api/general/patch");
         assertTrue(new File(Utils.getApplicationFolder() + "anime_cup/a.png").length() > 0);
         assertTrue(new File(Utils.getApplicationFolder() + "skill/style_card/a.png").length() > 0);
-        next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
         // The extra is cast to List, so an extra of another type fails with ClassCastException
         // rather than with a size mismatch.
@@ -105,18 +102,15 @@
         // with UserId 3003 from the stored data.
         BestElevenApp.getPreferences().setInitialAppData(new com.google.gson.Gson().fromJson("{\"UserId\":3003,\"Secret\":\"s3\",\"GameId\":3003}", com.zallador.besteleven.api.model.InitialAppData.class));
         ResourceDownloadActivity activity = Game.open(ResourceDownloadActivity.class, new Intent());
-        android.app.Dialog alert = null;
         // Polls ShadowDialog's latest dialog after each settle, up to 20 times, and stops once the
         // refusal alert is shown.
-        for (int i = 0; i < 20 && alert == null; i++) {
-            Game.settle(1);
-            alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        }
-        assertTrue(has("api.example/api/general/login?UserId=3003"));
+        android.app.Dialog alert = settleUntilDialog(20, "the refusal alert");
+        assertRequested("api.example/api/general/login?UserId=3003");
         assertEquals("The game is under maintenance. Please come back later.",
                 ((android.widget.TextView) alert.findViewById(com.zallador.besteleven.R.id.subtitle)).getText().toString());
         alert.findViewById(com.zallador.besteleven.R.id.btn_ok).performClick();
-        assertEquals(ServiceClosedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The notice must start on the click itself, so this takes it without settling first.
+        assertEquals(ServiceClosedActivity.class.getName(), started(activity, "the closed-service notice").getComponent().getClassName());
     }
 
     /**
@@ -131,4 +125,55 @@
         }
         return false;
     }
+
+    /** Asserts that some recorded request contains the text, listing the record when none does. */
+    private static void assertRequested(String request) {
+        assertTrue("no request contains " + request + "; requests so far:" + requestLog(), has(request));
+    }
+
+    /**
+     * Settles one step at a time, at most limit times, until the activity has started another
+     * activity, then takes that intent off the queue. Fails naming the awaited step and listing the
+     * recorded requests when nothing starts within the limit.
+     */
+    private static Intent settleUntilStarted(ResourceDownloadActivity activity, int limit, String what) {
+        for (int i = 0; i < limit && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Game.settle(1);
+        }
+        return started(activity, what);
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue without settling; fails naming the
+     * awaited step and listing the recorded requests when there is none.
+     */
+    private static Intent started(ResourceDownloadActivity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started while waiting for " + what + "; requests so far:" + requestLog(), next);
+        return next;
+    }
+
+    /**
+     * Settles one step at a time, at most limit times, until ShadowDialog has a latest dialog, and
+     * returns it. Fails naming the awaited dialog and listing the recorded requests when none shows.
+     */
+    private static android.app.Dialog settleUntilDialog(int limit, String what) {
+        android.app.Dialog alert = null;
+        for (int i = 0; i < limit && alert == null; i++) {
+            Game.settle(1);
+            alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no dialog shown after " + limit + " settles while waiting for " + what
+                + "; requests so far:" + requestLog(), alert);
+        return alert;
+    }
+
+    /** The recorded requests, each on its own indented line, for failure messages; " (none)" when empty. */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (String r : GameServer.requests()) {
+            log.append("\n  ").append(r);
+        }
+        return log.length() == 0 ? " (none)" : log.toString();
+    }
 }
